The action object decodes its url text as JSON in two places: once into ActionData and once into Khataman. The two methods are nearly identical copies. Each builds a TypeToken, calls Gson, catches the exception, prints it and returns null. Only the target type differs. Any change to how that text is decoded, or to how failures are handled, has to be made twice, and the two copies can drift. I want a single decoding path for both targets. Both methods must keep their names, their return values and their null-on-failure behaviour.

Inside ButtonType, url is not really a link. It is a JSON document that getData turns into ActionData and getDataKhataman turns into Khataman. Both methods do the same things in the same order. They declare a null local, build a reflective Type with an anonymous TypeToken subclass, call new Gson().fromJson(url, type), catch any Exception, print its stack trace and return the local. The only differences are the target class and the name of the local variable.

The cause is plain copy and paste. The pattern was written for ActionData and then repeated for Khataman. The copies are short, but they carry the part most likely to be changed later: the failure policy. If someone later wants a different failure path, for example one that skips printing, they have to find and change both methods. A third target for this url text would produce a third copy.

TypeToken is not needed here. It exists to capture generic types such as a List of something, which a plain Class cannot express. ActionData and Khataman are ordinary non-generic classes, so passing ActionData.class or Khataman.class to Gson's fromJson overload that takes a Class gives the same result. For a non-generic class, Gson resolves the type from the Class object just as it does from TypeToken's Type. That overload also returns a T directly, so no cast or Type variable is involved.

I plan one private generic method on ButtonType. It takes a Class<T>, tries new Gson().fromJson(url, target), catches Exception, prints the stack trace and returns the result or null. getData then becomes a one-line call with ActionData.class. getDataKhataman becomes a one-line call with Khataman.class. Both public signatures stay as they are. PopupBannerDialog calls data.getAction().getData() and assigns the result to FloatingHomeButton.ActionData, and that still compiles and still gets the same object. Khataman's own code is unaffected; it probably only depends on Donation.

I considered two other shapes. One is a static helper on the outer class that takes both the JSON string and the class. ButtonType is the only holder of url, though, so an instance method that reads its own field keeps the call sites shortest and avoids passing url around. The other is to keep TypeToken and pass a Type into the helper. That would keep a tool that adds nothing here, and it would make the helper return Object, or rely on an unchecked generic return, where the Class overload already gives a typed result.

Once TypeToken is gone from both methods, the imports of com.google.gson.reflect.TypeToken and java.lang.reflect.Type are used nowhere else in the file. The only other Gson-related imports left are Gson itself, which the helper uses, and SerializedName. I will drop those two imports so the file does not keep dead ones. SerializedName stays, since the field annotations use it.

Failure behaviour must stay exactly the same. Today, when url holds text that is not a JSON object, such as an ordinary link, Gson throws a syntax exception. The catch prints it, and the method returns null. The helper keeps the same catch of Exception, the same printStackTrace and the same null return, so callers that check for null still work. When url is null, Gson's fromJson on a null string returns null without throwing, in both the current code and the new code, so that case does not change either. I will not add any new null checks or logging. The task is only to merge the two paths.

Here is a concrete example. Suppose url holds {"_id":"a1","action_extra":"b2","type":"quran"}. Today getData produces an ActionData with id "a1", extraId "b2" and quranType "quran", because of the SerializedName mappings on its fields. After the change, getData calls the helper with ActionData.class, and Gson applies the same annotations to the same class, so the values are identical. If the same url is decoded with getDataKhataman, Gson fills whatever Khataman fields match those keys, both before and after. Now suppose url is a plain link string. Before the change, getData prints a stack trace and returns null. After it, the helper catches the exception, prints it and returns null, so getData still returns null.

The javadoc on getData describes the mapping of _id, action_extra and type into ActionData and warns that a failure returns null. Both statements remain true, so that comment stays. The comment on getDataKhataman says "Same decoding as getData but into Khataman" and that it returns null when the text does not parse. That also stays accurate, and it now describes the code more literally, because both methods really do share one routine. I will give the new helper its own short comment. It will say that it parses url into the requested class and that a failure is printed and yields null, so the policy is documented in the one place it now lives.

A Gson instance is still created on every call, as it is today. Sharing one instance would be a separate change with its own considerations, and it is not what this task asks for, so I leave it alone. The Parcelable parts of ButtonType do not touch url decoding at all: the Parcel constructor, writeToParcel and CREATOR. The field order there stays as it is.

For tests, I would pin down three cases on a ButtonType whose url holds a known JSON object. First, getData returns an ActionData with the expected id, extraId and quranType. Second, getDataKhataman returns a non-null Khataman for a valid Khataman document. Third, both methods return null, rather than throwing, when url holds non-JSON text. A fourth check with a null url, expecting null from both, guards the edge case where the server omits the field. These tests would pass against the current code as well, which is the point: they show that the merge preserves behaviour.

@@ -13,9 +13,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import org.joda.time.Instant;
 
@@ -188,29 +185,29 @@
          * for null.
          */
         public ActionData getData() {
-            ActionData actionData = null;
+            return decodeUrl(ActionData.class);
+        }
+
+        /**
+         * Same decoding as getData but into Khataman. Returns null when the url text does not
+         * parse.
+         */
+        public Khataman getDataKhataman() {
+            return decodeUrl(Khataman.class);
+        }
+
+        /**
+         * Shared decoding for getData and getDataKhataman: parses the JSON text held in url into
+         * the given class. A parse failure is printed and yields null.
+         */
+        private <T> T decodeUrl(Class<T> target) {
+            T result = null;
             try {
-                Type type = new TypeToken<ActionData>() {}.getType();
-                actionData = new Gson().fromJson(url, type);
+                result = new Gson().fromJson(url, target);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return actionData;
-        }
-
-        /**
-         * Same decoding as getData but into Khataman. Returns null when the url text does not
-         * parse.
-         */
-        public Khataman getDataKhataman() {
-            Khataman khataman = null;
-            try {
-                Type type = new TypeToken<Khataman>() {}.getType();
-                khataman = new Gson().fromJson(url, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return khataman;
+            return result;
         }
     }
 
